When the connection drops during a battle, the player only hears about it after every shot and effect has finished playing. A queued turn, hp or match-end message holds the head of the queue while effects run, and the loss notice waits behind it along with everything else. The player is left watching a battle that is already dead. A lost connection should be reported on the next frame even while effects are running. The messages still waiting ahead of it belong to the dropped session and should be thrown away rather than played out afterwards.

Today process drains the queue in strict arrival order. The one exception is a pause: when EffectState.busy is true and the message at the head is a TURN, HP or END command, it returns without removing anything. The held message stays first, so every message behind it waits too. That is the right behaviour for battle commands, because a turn change or an hp update must not show before the shot that caused it lands. But the same rule also traps the LOST command. NetworkClient.LOST is not one of the held commands, yet it can never be reached while a held message sits in front of it.

The effect for the player is that listener.connectionLost() runs late. It runs only after the effects finish, and only after BattleState has decoded the stale turn and hp messages and the menu has shown any chat that came in ahead. During that time the game acts as if the battle were still live. Nothing on screen says the other side is gone.

What I want is narrow. When the head is held, I look further down the queue for a LOST message. If there is none, I return exactly as today. If there is one, I drop everything ahead of it and let the loop go on with LOST at the head. From there it follows the normal path: it is removed, any mode 2 dialog is closed as for any handled message, and handle reaches the LOST case and calls listener.connectionLost().

The code suggests two other ways to do this, and I reject both. The first is to let LOST overtake the held messages but still deliver them afterwards. Those messages would then reach BattleState after the menu has already been told the connection is gone, and that inverts the order the queue exists to keep. The second is to clear the whole queue when the loss is found. That is too much, because messages posted after LOST may belong to whatever the player does next. Dropping only what lies ahead of LOST keeps the order for everything behind it.

Dropping the messages ahead of LOST is safe for one reason. When this branch runs, the head is held, and so every message from index 0 up to the LOST is waiting behind the hold. None of them would be delivered before the effects end anyway. They are a turn, hp or end for a battle that cannot go on, plus whatever moves, shots or chat arrived around them. Throwing them away loses nothing the player can still act on.

The scan starts at index 1, because the head is known to be a held command and so cannot be LOST. It reads the queue size once and walks up to it. Only the game loop ever removes from the queue, while the network thread only appends, so indices below the size read stay valid for the whole scan. A LOST appended after the size was read is simply found on the next call to process. Vector's elementAt and removeElementAt are synchronized one call at a time, and that is all this needs. I do not hold a lock across the scan, because the appending thread cannot shift the elements I am looking at.

Removing the leading messages is a short loop of removeElementAt(0), once for each index below the position of LOST. After it, the head is the LOST message itself. I re-read message and command from firstElement so the rest of the loop body works unchanged. That rest is the removal, the dialog check and the call to handle with a stream starting at offset 1. LOST carries no payload, and the LOST case reads nothing, so the empty stream is fine.

An example shows the difference. With EffectState.busy true and a queue of TURN, CHAT, LOST, the present code sees TURN at the head and returns. On every frame until the effects end, nothing happens. Then TURN goes to BattleState, messageReceived shows the chat, and only then does connectionLost run. With the new lines the first call finds LOST at index 2. It removes TURN and CHAT, removes LOST and calls connectionLost in that same frame, and the queue is left empty.

A second example shows what does not change. With busy true and a queue of TURN, MOVE, the scan finds no LOST and returns. That is exactly today's result, and the TURN and MOVE stay queued. With busy false nothing new runs at all, because the condition guarding the branch is the old one. A queue starting with LOST is also unaffected, since LOST is not held and is processed as before.

There is one edge worth stating. The scan reads the first byte of messages behind the head, which process only did for the head before. Every posted message already has to carry a command byte, because process reads message[0] the moment it reaches the head. So this adds no new assumption about what post receives. It only applies the existing one earlier.

I also leave EffectState.busy alone. Whether the running effects should stop when the connection drops is probably a matter for connectionLost and the menu it returns to. Setting the flag from here would reach into a class this handler only reads.

The comments have to follow the behaviour. The class comment says the turn, hp and match end wait while effects run, and the file header says messages are drained in arrival order. Both gain a clause saying that a lost connection is reported even then, and that the held messages ahead of it are discarded. The comment over the hold keeps its point about order and gains a note on the exception. The LOST case in handle gets a line saying it may arrive with the messages ahead of it already dropped, so a reader of that case knows the battle state may not have seen the last turn.

A test should pin down four cases with busy set. A queue of held commands with no LOST is left untouched and process returns. A held head followed by other messages and then LOST leaves only what came after the LOST, and connectionLost is called once. A held head followed by LOST and then, say, ROOMS keeps ROOMS queued behind the hold again only if it is held, and ROOMS is not, so it is handled in the same call. Finally, with busy false, every message is handled in order exactly as before.

Nothing about the protocol changes. Commands, payloads and the order of handling for all non-lost cases stay as they are. The only difference a caller can observe is that connectionLost can now come while effects are still running, and that the waiting messages ahead of it never reach BattleState or the menu.

@@ -2,7 +2,8 @@
  * The network thread hands raw messages to post, and process later drains them in arrival order on
  * the game loop. The first byte of each message chooses the case in handle, and the rest is read
  * as a data stream. Menu replies go to the MainMenu listener, and every other command goes to
- * BattleState. setListener must run before any message is processed.
+ * BattleState. setListener must run before any message is processed. A lost connection is reported
+ * even while held messages wait, and the messages ahead of it are then discarded.
  */
 package game.battle;
 
@@ -13,7 +14,8 @@
 
 /**
  * Decodes the queued messages on the game loop and updates the game or calls MainMenu. The turn,
- * hp and match end wait in the queue while shots and effects still run.
+ * hp and match end wait in the queue while shots and effects still run, unless a lost connection
+ * waits behind them; then they are dropped and the loss is reported at once.
  */
 public final class MessageHandler {
    public static MessageHandler instance;
@@ -58,9 +60,18 @@
          byte[] message = (byte[])queue.firstElement();
          byte command = message[0];
          // The held message stays at the head, so every message behind it waits as well and the
-         // order is kept until the effects finish.
+         // order is kept until the effects finish. A lost connection is the exception: the
+         // messages waiting ahead of it belong to the dropped session, so they are discarded and
+         // the LOST message is handled now.
          if(EffectState.busy && (command == NetworkClient.TURN || command == NetworkClient.HP || command == NetworkClient.END)) {
-            return;
+            int lost = indexOfLost();
+            if(lost < 0) {
+               return;
+            }
+
+            discardBefore(lost);
+            message = (byte[])queue.firstElement();
+            command = message[0];
          }
 
          queue.removeElementAt(0);
@@ -75,6 +86,33 @@
          } catch (IOException ex) {
             ex.printStackTrace();
          }
+      }
+   }
+
+   /**
+    * The position of the first queued LOST message behind the held head, or -1 when none waits.
+    * Only the game loop removes from the queue, so the positions found here stay valid while the
+    * network thread appends; a message appended after the size is read is seen on the next call.
+    */
+   private static int indexOfLost() {
+      int size = queue.size();
+      // The head is a held command, so the search starts behind it.
+      for(int i = 1; i < size; ++i) {
+         byte[] message = (byte[])queue.elementAt(i);
+         if(message[0] == NetworkClient.LOST) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Drops the first count messages, all of which were waiting behind the hold.
+    */
+   private static void discardBefore(int count) {
+      for(int i = 0; i < count; ++i) {
+         queue.removeElementAt(0);
       }
    }
 
@@ -158,6 +196,8 @@
          WeaponStats.get(in.readByte()).quantity = in.readShort();
          break;
       case NetworkClient.LOST:
+         // While effects run this may arrive with the held messages ahead of it already dropped,
+         // so BattleState may not have seen the last turn, hp or match end.
          this.listener.connectionLost();
          break;
       default:
